On the login screen, the button under the point where the finger lifts decides what happens, no matter where the press began. If a user presses the login button, slides onto the back button and lets go, the screen goes back. A press that slides from the recovery button onto login starts a login. A gesture that Android cancels gets no handling at all, so the pressed button may be left drawn as down. A button should act only for a real tap, with press and release on the same button. A cancelled gesture should run nothing and show the button released.

Today onTouchEvent treats the two ends of a gesture separately. On ACTION_DOWN it calls buttons.OnClick with the touch point. If that hits a button, it sets bneedredraw and returns true, so the rest of the gesture is delivered to this view. On ACTION_UP it calls buttons.OnMouseUp at the release point and switches on whatever index that returns. The comment there says so directly: the button under the release point decides the action. Nothing remembers which button the press started on. A gesture is therefore judged only by where it ends.

This has real effects on this screen. Buttons 1 (login), 2 and 4 are arranged close to each other in the lower part of the layout, and button 0 sits in the top-right corner. Take a press that starts on button 1 and slides onto button 2 before lifting. The present code gets 2 from OnMouseUp and sends message 5 to the uiHandler. The user aimed at login and gets a different screen. Slide the other way and a login starts: the fields are read, a progress dialog is shown and a LoginThread is started, all from a press that began on button 2. The user can't abort by sliding away either, because any button under the lifting finger fires.

ACTION_CANCEL is the second gap. The branches handle DOWN, MOVE and UP only. When the system takes the gesture away, for example when a parent intercepts it or a window comes up over the view, this view gets ACTION_CANCEL, and it falls straight through to super.onTouchEvent. No release reaches the BitButtonArray, and myDraw is not called. So the button that OnClick marked as pressed probably keeps its down bitmap until some later touch releases it. No action should run for a cancelled gesture. The missing part is the visual release.

The fix I want is to remember the press. I add a field pressedButton, -1 when no gesture is in progress. ACTION_DOWN stores the index OnClick returned, or -1 if it missed. ACTION_UP reads the stored index and clears it to -1 before calling OnMouseUp, so a later gesture never sees a stale value. It then runs the action only when OnMouseUp reports the same index the press started on. The repaint stays keyed on OnMouseUp hitting any button, as it is now. A release over another button may still change how that button or the array draws, and a redraw is harmless.

ACTION_CANCEL gets its own branch. If a press was recorded, it clears it, sets bneedredraw, calls buttons.OnMouseUp at the event's coordinates, ignores the result and calls myDraw. OnMouseUp is the only release call this view makes on the array, so it is probably what clears the pressed state there. Calling it keeps the array's bookkeeping the same as after a normal release. The returned index is thrown away, so no action can come out of a cancel. If no press was recorded, the branch does nothing beyond the existing return to super.

I also want to move the per-button dispatch out of onTouchEvent into its own method, performButtonAction(int btid). It holds exactly today's branches. 0 sends empty message 1. 1 runs checkInfoInvalidate, reads name and password, repeats the weighted-length and plain-length checks, shows the dialog and starts the LoginThread, or posts message 103 with the same texts. 2 sends empty message 5. 4 posts the recovery hint as message 103. Button 3 keeps having no action. The move matters because the UP branch now has two conditions to sort out, whether a button was hit and whether it is the pressed one. With the long login block inlined, the condition that guards it would sit far from the code it guards. The texts, message numbers and the order of the checks inside each branch stay character for character, so what LoginThread reads from username, password and progressDialog is set exactly as before.

Another approach the code suggests would be to make BitButtonArray itself refuse a release on a button other than the pressed one. That class is shared; NewButton1280, OnClick, OnMove and OnMouseUp look like general widgets that other views probably use too. Changing its semantics would change every screen, and I only want the login view fixed. Another would be to act on ACTION_DOWN instead of ACTION_UP. That removes the ability to slide off and abort, which is the normal way a user backs out of a mistaken press, and it would start logins on a touch that was meant as a scroll or a slip.

Edge cases. A press that starts outside every button never records anything. ACTION_DOWN returns whatever super.onTouchEvent returns for a plain SurfaceView, which is normally false, so UP and CANCEL for that gesture don't even arrive here. Even if they did, pressedButton is -1, which never equals a non-negative btid, and the cancel branch skips. OnClick's miss value is normalised to -1, so any negative return behaves the same. A press and release on the same button is a normal tap and runs the action once, exactly as now. Sliding off a button and back onto it before lifting still counts as a tap on that button, which matches how ordinary buttons behave.

Button 3 is set Visibled false, and OnClick probably ignores invisible buttons. If it did not, a press on its area would record 3, and a release there would reach performButtonAction with 3, which has no branch and does nothing, the same as today.

Multi-touch is unchanged. The comparisons use getAction, so a second finger's pointer events carry index bits and match none of the branches. They never touch pressedButton, and a second finger's release can't run anything. The first finger's ACTION_UP still decides.

onDetachedFromWindow also clears pressedButton alongside setting loginViewGroup to null and destroying the bitmaps. The buttons the index referred to are recycled there. If the view were attached again, a leftover index from an interrupted gesture must not match a later release. Resetting it there keeps the rule that a value other than -1 means a gesture is in progress on this view.

Two examples. First, a press at a point on button 1 that slides onto button 2 and lifts there. OnClick returns 1 and pressedButton becomes 1. OnMouseUp returns 2, so on is true and myDraw runs as before. The present code sends empty message 5. The new code compares 2 with 1, runs no action, and leaves pressedButton at -1. Second, a press on button 4 released on button 4. Both versions post message 103 with the recovery text and repaint. For a cancelled press on button 0, the present code does nothing and returns super's result. The new code calls OnMouseUp at the cancel point, repaints, sends no message 1 and clears pressedButton.

The class comment at the top says the released button's index picks the action. The comment in the UP branch says the button under the release point decides it. Both become false and must say that an action needs press and release on the same button. The header should also say that a cancelled gesture runs nothing.

A test should cover four things. A DOWN/UP pair on one button calls the button's action once. A DOWN on one button and UP on another calls no action but still repaints. A DOWN followed by CANCEL calls no action and leaves pressedButton at -1. Two taps in a row on different buttons each fire their own action, so that no state from the first leaks into the second.

@@ -2,8 +2,9 @@
  * Shows the login screen on a SurfaceView: a stretched background plus five image buttons, placed
  * by scaling coordinates from an 800x480 layout to the engine's screen size. A DrawThread is
  * started when the surface is created and joined when it is destroyed, and myDraw repaints
- * directly after a button release. Touch events go to the BitButtonArray, and the released
- * button's index picks the action. The login button reads the text fields from the owning
+ * directly after a button release. Touch events go to the BitButtonArray, and an action runs
+ * only when the release lands on the same button the press started on; a cancelled gesture
+ * runs none. The login button reads the text fields from the owning
  * LoginViewGroup, checks lengths, shows a progress dialog and hands this view to a LoginThread.
  * Errors go to the engine's uiHandler as message 103 with the text in obj.
  */
@@ -123,6 +124,11 @@
 	 * Set true after touches and surface changes.
 	 */
 	public boolean bneedredraw = true;
+	/**
+	 * Index of the button hit by the ACTION_DOWN of the gesture in progress, or -1 when the
+	 * gesture did not start on a button or has already ended.
+	 */
+	public int pressedButton = -1;
 	public void JoyDraw(Canvas canvas, Bitmap bitmap, float left, float top,
 						Paint paint) {
 		// Guards against bitmaps already recycled by destroyBitmap after the view is detached. The
@@ -162,6 +168,64 @@
 		buttons.destroy();
 		Utils.recycle(background);
 		Utils.recycle(extraBitmap);
+	}
+
+	/**
+	 * Runs the action of button btid: 0 sends message 1, 1 checks the fields and starts a
+	 * LoginThread, 2 sends message 5 and 4 posts the password recovery hint. Button 3 is hidden
+	 * and has no action. Called only for a completed tap, where press and release hit the same
+	 * button.
+	 */
+	public void performButtonAction(int btid) {
+		if (btid == 0) {
+			gameEngine.uiHandler.sendEmptyMessage(1);
+		}
+		else if (btid == 1) {
+			// checkInfoInvalidate returns true only when both fields pass and has already
+			// posted message 103 otherwise, so a false result needs no further handling here.
+			if (loginViewGroup != null && loginViewGroup.checkInfoInvalidate()) {
+
+				username = loginViewGroup.getName();
+				password = loginViewGroup.getPwd();
+
+				Log.v("123", "username= "+username);
+
+				// Repeats the group's checks: weighted name length 4..18 and plain password
+				// length 4..12.
+				if (getChineseLenth(username) >= 4 && getChineseLenth(username) <= 18){
+					if (password.length() >= 4 && password.length() <= 12 ){
+						progressDialog = ProgressDialog.show(getContext(), "正宗中國麻將", "正在登入遊戲伺服器...", true);
+
+						// The thread gets this view, so it can read username, password and
+						// progressDialog as set just above.
+						new LoginThread(LoginView.this).start();
+					}else{
+						gameEngine.errorMessage = "密碼必須為4-12個字符。";
+						Message msg = Message.obtain();
+						msg.what = 103;
+						msg.obj = gameEngine.errorMessage;
+						gameEngine.uiHandler.sendMessage(msg);
+					}
+				}
+				else{
+					gameEngine.errorMessage = "賬號必須為4-18個字符。";
+					Message msg = Message.obtain();
+					msg.what = 103;
+					msg.obj = gameEngine.errorMessage;
+					gameEngine.uiHandler.sendMessage(msg);
+				}
+			}
+		}
+		else if (btid == 2) {
+			gameEngine.uiHandler.sendEmptyMessage(5);
+		}
+		else if (btid == 4){
+			gameEngine.errorMessage="找回密碼請郵件：recover@service.example";
+			Message msg = Message.obtain();
+			msg.what = 103;
+			msg.obj = gameEngine.errorMessage;
+			gameEngine.uiHandler.sendMessage(msg);
+		}
 	}
 
 	
@@ -235,6 +299,8 @@
 		// Cleared so the login branch of onTouchEvent, which checks for null, does not use the
 		// group after detach.
 		loginViewGroup = null;
+		// A press in progress ends with the view, so a later release can never match it.
+		pressedButton = -1;
 		destroyBitmap();
 		super.onDetachedFromWindow();
 	}
@@ -260,6 +326,9 @@
 			// Returning true on ACTION_DOWN when a button is hit is what makes Android deliver the
 			// MOVE and UP events of the same gesture to this view.
 			int btid = buttons.OnClick((int) (event.getX()), (int) (event.getY()));
+			// Remembered so that ACTION_UP runs an action only when the release lands on the
+			// same button; a press outside every button records -1.
+			pressedButton = btid >= 0 ? btid : -1;
 			if (btid >= 0) {
 				bneedredraw = true;
 				return true;
@@ -268,63 +337,32 @@
 			buttons.OnMove((int) (event.getX()), (int) (event.getY()));
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			bneedredraw = true;
-			// The button under the release point decides the action; on is true for any button hit
-			// and triggers an immediate repaint at the end.
+			// The press that started this gesture is taken and cleared first, so a later gesture
+			// never sees it.
+			int startedOn = pressedButton;
+			pressedButton = -1;
+			// on is true for any button under the release point and triggers an immediate repaint
+			// at the end. The action runs only when the release lands on the button the press
+			// started on, so sliding from one button onto another and lifting does nothing.
 			int btid = buttons.OnMouseUp((int) (event.getX()), (int) (event.getY()));
 			boolean on = btid >= 0;
-			if (btid == 0) {
-				gameEngine.uiHandler.sendEmptyMessage(1);
-			}
-			else if (btid == 1) {
-				// checkInfoInvalidate returns true only when both fields pass and has already
-				// posted message 103 otherwise, so a false result needs no further handling here.
-				if (loginViewGroup != null && loginViewGroup.checkInfoInvalidate()) {
-
-					username = loginViewGroup.getName();
-					password = loginViewGroup.getPwd();
-
-					Log.v("123", "username= "+username);
-
-					// Repeats the group's checks: weighted name length 4..18 and plain password
-					// length 4..12.
-					if (getChineseLenth(username) >= 4 && getChineseLenth(username) <= 18){
-						if (password.length() >= 4 && password.length() <= 12 ){
-							progressDialog = ProgressDialog.show(getContext(), "正宗中國麻將", "正在登入遊戲伺服器...", true);
-
-							// The thread gets this view, so it can read username, password and
-							// progressDialog as set just above.
-							new LoginThread(LoginView.this).start();
-						}else{
-							gameEngine.errorMessage = "密碼必須為4-12個字符。";
-							Message msg = Message.obtain();
-							msg.what = 103;
-							msg.obj = gameEngine.errorMessage;
-							gameEngine.uiHandler.sendMessage(msg);
-						}
-					}
-					else{
-						gameEngine.errorMessage = "賬號必須為4-18個字符。";
-						Message msg = Message.obtain();
-						msg.what = 103;
-						msg.obj = gameEngine.errorMessage;
-						gameEngine.uiHandler.sendMessage(msg);
-					}
-				}
-			}
-		    else if (btid == 2) {
-		    	gameEngine.uiHandler.sendEmptyMessage(5);
-		     }
-		    else if (btid == 4){
-				gameEngine.errorMessage="找回密碼請郵件：recover@service.example";
-				Message msg = Message.obtain();
-				msg.what = 103;
-				msg.obj = gameEngine.errorMessage;
-				gameEngine.uiHandler.sendMessage(msg);
+			if (on && btid == startedOn) {
+				performButtonAction(btid);
 			}
 			if (on) {
 				myDraw();
 			}
 			
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so no action runs. OnMouseUp is still called so the
+			// array lets go of the pressed button, and the view repaints to show it released.
+			int startedOn = pressedButton;
+			pressedButton = -1;
+			if (startedOn >= 0) {
+				bneedredraw = true;
+				buttons.OnMouseUp((int) (event.getX()), (int) (event.getY()));
+				myDraw();
+			}
 		}
 		return super.onTouchEvent(event);
 	}
